When automatic login fails and the user picks retry, nothing on screen shows that a new attempt is under way. The loading view was already hidden when the failure dialog appeared, so the user may be left with a blank screen or a stale page and may think that the retry did nothing. After choosing retry, the user should see the loading state until the next event changes the screen.

The `AutoLoginFailedEvent` branch hides `loadingView` and then opens the dialog. It does not touch the web view, so the web view keeps whatever visibility it had when the failure arrived. If the user picks retry, `retryWebView` only launches `activity.webView.reset()` in `GlobalScope` and changes no visibility. The screen therefore stays as the dialog left it for the whole new attempt, and there is no sign that any work is going on.

The handler already has a fitting state for this. `OfflineState` makes `loadingView` visible and the web view gone, and its comment says that a later `PageReadyEvent` or `ShowWebViewEvent` swaps them back. A retry needs exactly the same pair of settings, so I move them into a private `showLoadingView` function and call it from both places. I considered leaving `loadingView` visible in the failure branch instead, but then it would keep showing behind the dialog while nothing is loading, and also after the user picks OK. The loading state should start with the user's choice, so it belongs in `retryWebView`.

Order matters here. I call `showLoadingView` before launching the reset, so any event that the reset causes is handled after the loading view is up and can replace it. If the call came after the launch, or inside the coroutine, a fast event could be overwritten by a late switch to loading. It would also touch views from whatever thread `GlobalScope` uses. The dialog actions probably run on the main thread, as click callbacks normally do, but that should be confirmed in `displayDialog`.

Take a failure that arrives while `loadingView` is `VISIBLE` and the web view is `GONE`. The event makes both `GONE`. Today both stay `GONE` after retry, which is a blank screen; with the change `loadingView` becomes `VISIBLE` and the web view stays `GONE`. If instead the web view is `VISIBLE` when the failure arrives, today the old page stays in view during the reset. With the change it is hidden and `loadingView` takes its place. If the second attempt fails too, the same branch hides `loadingView` again before it shows the dialog, so the loading view does not linger behind it.

The remaining risk is a reset that leads to no further event, because the loading view would then stay up. A retry presumably reloads the page and ends in a ready or failed event, but this still has to be checked against `reset` and the view model. A test should emit `AutoLoginFailedEvent`, invoke the retry action and expect `loadingView` visible, the web view gone and `reset` called. It should then emit `PageReadyEvent` and expect the two views to swap. A second case should check that `OfflineState` still gives the same visibilities as before.

@@ -63,8 +63,9 @@
                 }
                 AutoLoginFailedEvent -> {
                     activity.loadingView.visibility = View.GONE
-                    // The retry action only resets the web view and leaves the activity open,
-                    // while the OK action resets it and also closes the activity.
+                    // The retry action brings the loading view back, resets the web view and leaves
+                    // the activity open, while the OK action resets the web view and also closes
+                    // the activity.
                     activity.displayDialog(
                         activity.getString(R.string.inapp_webview_autologin_token_failure),
                         activity.getString(R.string.error_login_failure_unknown_message),
@@ -88,10 +89,7 @@
                 }
                 // Offline shows the loading view in place of the web view, and a later
                 // PageReadyEvent or ShowWebViewEvent swaps them back.
-                OfflineState -> {
-                    activity.loadingView.visibility = View.VISIBLE
-                    activity.webView.visibility = View.GONE
-                }
+                OfflineState -> showLoadingView(activity)
                 // Reached when rendering completes without a page-ready event clearing the flag
                 // first, so the session ends with NO_UI instead of COMPLETE.
                 RenderCompleteEvent -> {
@@ -103,7 +101,20 @@
             }
         }
 
+        /**
+         * Shows the loading view in place of the web view. Nothing here swaps them back, that is
+         * left to the next event that changes the visibility.
+         */
+        private fun showLoadingView(activity: SocialWebViewActivity) {
+            activity.loadingView.visibility = View.VISIBLE
+            activity.webView.visibility = View.GONE
+        }
+
         private fun retryWebView(activity: SocialWebViewActivity) {
+            // The failure event has hidden the loading view, so show it again for the new attempt.
+            // This happens before the reset starts, so that an event caused by the reset is not
+            // overwritten by a late switch to the loading view.
+            showLoadingView(activity)
             // Reset is launched in GlobalScope, so it is not tied to the activity's lifecycle and
             // can outlive it.
             GlobalScope.launch {
